A custom to-do view can only change the to-do area of the Gantt chart by rebuilding it from scratch. The other option is to call the default build and then patch the finished result map. Patching comes too late: the data has already been post-processed by then. So a simple need means rewriting the whole body, for example dropping some tasks, using different menus, or decorating rows differently.

The default to-do build should let a subclass replace single steps while keeping everything else and the current output unchanged. Those steps are which tasks are shown, how each row is built, which menus apply, and a last adjustment of the models.

The to-do build does all of its work in one monolithic buildModelPageData. First it checks whether the scheme shows the to-do area at all. Then it looks for a registered custom to-do view, and if there is one it creates that view and copies its result. Otherwise it runs the default path. That path fetches the tasks with getGanttTaskModel under "toDoTask", registers them as the custom source of the task entity, narrows them by the entry tag, and fills the cycle model. It then builds one collapsed level-0 row per task with the task bar as its level-1 child, stamps every model with the "todo" gantt type and each task model with the to-do menus, and hands everything to dealTaskData and dealData.

The comment at the registration lookup already promises that a registered view may extend this class and use super to get the default rows. A test subclass does exactly that: it overrides buildModelPageData and calls super. But super gives it nothing except the finished data map.

Tracing how that works shows why it is the point to improve. The standard build creates a plain instance of this class, which finds the registration and instantiates the subclass. The subclass calls super, which looks the registration up again. This time the class name equals this.getClass().getName(), so the default path runs on the subclass instance.

So the default path already runs with a subclass as "this". It just offers no overridable steps, and everything is hard-wired inside one method.

Consider a subclass that wants to hide some tasks. Say taskList holds T1 and T2 and the subclass wants only T1. Today it has two options. It can copy the whole method and change one line. Or it can call super and then delete entries from the "dataList" and "taskDataList" values in the map. In the second case the rowNumMap that dealData produced from both tasks, probably row numbering, no longer matches what is left. Neither option is good.

I split the default path into protected steps that keep the current behaviour when they are not overridden. loadToDoTasks takes the source object and the task entity name. It does what the inline code does now: the entry tag, the "toDoTask" fetch, putCustomGanttSource and getEntryToDoTaskList. buildModelPageData still hands its result to fillCycleModel before any row is built, so the decorator class maps are ready in the same order as today.

getToDoMenus returns the same singleton lookup, keyed by task entity, "_" and bill form id. buildToDoRow holds the row and task-bar construction: level 0, leaf, collapsed, the resource decorator, then the level-1 draggable task decorated under bill form id plus task entity.

afterBuildToDoModels is a no-op that runs after the type and menu loops and before dealTaskData. A subclass therefore sees models that are already stamped "todo" and already carry the to-do menus, so it can still change either one. Whatever it changes goes through the same post-processing as the default models.

buildToDoRow may return null, and the loop then skips that task. This is the cheapest way to let a subclass hide a task based on the data that is actually used for the row. In the T1/T2 example, the current lines give two rows, two task models and a rowNumMap computed from both. With an override that returns null for T2, rowDatas and taskDatas hold only T1's models before dealData runs, and the numbering matches what is shown. With no override, both tasks produce rows exactly as now.

I keep createGanttModelMethod in the loop and leave it out of buildToDoRow. The existing comment requires it to run after the task child is added, and the models are read from rowComp straight afterwards. If the call lived in the overridable step, an override that forgot it would produce empty rows without any error. With the call in the loop, an override only has to return a fully assembled component.

For the same reason the "todo" stamping and the null check on the menus stay where they are. The hook supplies the menu list, but a null still means the task keeps its own menus, and an empty list is still applied as it is today.

There are two approaches I reject. One is to make the registration check stricter, or to pass a flag into the subclass: it is the override points that are missing, not the dispatch. The other is a new registry, for example per-step classes next to GanttToDoTaskViewSingleton: registration already reaches a subclass, and ordinary overriding is enough once the steps exist.

Nothing public changes shape. buildModelPageData keeps its signature, and a subclass that overrides only that method and calls super gets the same map as before. The keys "dataList", "taskDataList" and "height" and the dealData entries are all put in the same order. The class comment and the comment at the registration lookup have to say that the steps can be overridden. The comment about empty lists also has to mention that skipped rows can empty them, since that becomes a second way to reach that state.

loadToDoTasks must not return null, because taskList.size() and the later loop depend on it. I say so in its comment rather than guarding the call, which keeps the default path as lean as it is now.

A test should pin down two things. The first is that an unmodified build yields the same rows, task models and menus as before. The second is that a subclass returning null from buildToDoRow for one of two tasks gets a single row and a single task model. That subclass should also see every model already typed "todo" when afterBuildToDoModels is called.

@@ -27,6 +27,9 @@
 
 /**
  * 待办区数据：未挂到上层级的任务，每个任务一行
+ * <p>
+ * Subclasses registered as the to-do view can override single steps (task loading, row building, menus and a
+ * final adjustment of the models) instead of rebuilding the whole area.
  */
 public class GanttModeToDoViewDataBuild extends AbstractGanttPageDataBuild {
 
@@ -42,7 +45,8 @@
 		}
 		DynamicObject mGanttSourceObj = context.getmGanttSourceObj();
 		String taskEntityName = GanttUtils.getTaskEntityNumber(mGanttSourceObj);
-		// 单据注册了自定义待办视图（GanttToDoTaskViewSingleton）时由它组装待办区；它可继承本类，用 super 取默认行
+		// 单据注册了自定义待办视图（GanttToDoTaskViewSingleton）时由它组装待办区；它可继承本类，用 super 取默认行，
+		// 并可覆盖 loadToDoTasks / buildToDoRow / getToDoMenus / afterBuildToDoModels 调整单个步骤
 		String toDoViewClass = GanttToDoTaskViewSingleton.getSingleInstance()
 				.getSubTaskViewCommand(taskEntityName, context.getBillFormId());
 		// The name check stops a registration that points back at this class from creating it
@@ -54,12 +58,8 @@
 			data.putAll(toDoView.getPageDataResult());
 			return;
 		}
-		// Tasks are fetched, put into the context as the custom source for the task entity, and
-		// then narrowed by the entry tag to the to-do list.
-		String entryTag = GanttDataUtils.getEntryTag(mGanttSourceObj);
-		DynamicObject[] tasks = GanttUtils.getGanttTaskModel(context, "toDoTask");
-		GanttUtils.putCustomGanttSource(context, taskEntityName, tasks);
-		List<DynamicObject> taskList = GanttDealDataUtils.getEntryToDoTaskList(context, entryTag, tasks);
+		// The to-do tasks come from an overridable step; it must run before fillCycleModel.
+		List<DynamicObject> taskList = loadToDoTasks(context, mGanttSourceObj, taskEntityName);
 
 		// 保证任务条需要的时间字段、菜单、装饰器已取好
 		Map<String, DynamicObject[]> treeData = new LinkedHashMap<>(2);
@@ -69,24 +69,13 @@
 		List<GanttRowDataModel> rowDatas = new ArrayList<>(taskList.size());
 		List<GanttTaskModel> taskDatas = new ArrayList<>(taskList.size());
 		String billFormId = context.getBillFormId();
-		List<GanttEnumModel> toDoMenus = GanttToDoTaskMenusSingleton.getSingleInstance()
-				.getTaskMenus(taskEntityName.concat("_").concat(billFormId));
+		List<GanttEnumModel> toDoMenus = getToDoMenus(context, taskEntityName, billFormId);
 		for (DynamicObject task : taskList) {
-			// Each task becomes its own level-0 leaf row that starts collapsed, with the task bar
-			// as its only child at level 1.
-			ResourceComponent rc = new ResourceComponent(context, task);
-			rc.setLevel(0);
-			rc.setIsleaf(true);
-			rc.setExpand(false);
-			ResourceComponent rowComp = DecoratorFactoryBuilder.decoratorResource(rc,
-					context.getCycleModel().getResourceDecoratorClassMap().get(taskEntityName));
-			TaskComponent taskComp = new TaskComponent(context, task);
-			taskComp.setLevel(1);
-			taskComp.setParentComponent(rowComp);
-			taskComp.setDraggable(true);
-			AbstractGanttComponent taskDecorator = DecoratorFactoryBuilder.getAbstractGanttComponent(taskComp,
-					context.getCycleModel().getTaskDecoratorClassMap().get(billFormId.concat(taskEntityName)));
-			rowComp.add(taskDecorator);
+			ResourceComponent rowComp = buildToDoRow(context, task, taskEntityName, billFormId);
+			// A row step that returns no row leaves the task out of the to-do area.
+			if (rowComp == null) {
+				continue;
+			}
 			// Runs after the task child is added; the row and task models are read from rowComp
 			// right after.
 			rowComp.createGanttModelMethod();
@@ -103,8 +92,10 @@
 				taskData.setMenus(toDoMenus);
 			}
 		}
-		// With no to-do tasks both lists are empty but are still stored, together with whatever
-		// dealData returns.
+		// Subclasses can adjust the finished row and task models before they are post-processed.
+		afterBuildToDoModels(context, rowDatas, taskDatas);
+		// With no to-do tasks (or when every row is skipped) both lists are empty but are still
+		// stored, together with whatever dealData returns.
 		GanttDealDataUtils.dealTaskData(taskDatas);
 		Map<String, Object> rowNumMap = GanttDealDataUtils.dealData(rowDatas, taskDatas, context,
 				GanttAreaTypeEnum.TODOAREA);
@@ -113,4 +104,57 @@
 		data.putAll(rowNumMap);
 		data.put("height", "");
 	}
+
+	/**
+	 * Loads the to-do tasks: they are fetched, put into the context as the custom source for the task
+	 * entity, and then narrowed by the entry tag to the to-do list. Must not return null.
+	 */
+	protected List<DynamicObject> loadToDoTasks(GanttBuildContext context, DynamicObject mGanttSourceObj,
+			String taskEntityName) {
+		String entryTag = GanttDataUtils.getEntryTag(mGanttSourceObj);
+		DynamicObject[] tasks = GanttUtils.getGanttTaskModel(context, "toDoTask");
+		GanttUtils.putCustomGanttSource(context, taskEntityName, tasks);
+		return GanttDealDataUtils.getEntryToDoTaskList(context, entryTag, tasks);
+	}
+
+	/**
+	 * Menus for the to-do task bars; null keeps each task's own menus.
+	 */
+	protected List<GanttEnumModel> getToDoMenus(GanttBuildContext context, String taskEntityName,
+			String billFormId) {
+		return GanttToDoTaskMenusSingleton.getSingleInstance()
+				.getTaskMenus(taskEntityName.concat("_").concat(billFormId));
+	}
+
+	/**
+	 * Builds the row of one to-do task with its task bar as child. The caller creates the gantt models
+	 * afterwards. Returning null leaves the task out of the to-do area.
+	 */
+	protected ResourceComponent buildToDoRow(GanttBuildContext context, DynamicObject task, String taskEntityName,
+			String billFormId) {
+		// Each task becomes its own level-0 leaf row that starts collapsed, with the task bar
+		// as its only child at level 1.
+		ResourceComponent rc = new ResourceComponent(context, task);
+		rc.setLevel(0);
+		rc.setIsleaf(true);
+		rc.setExpand(false);
+		ResourceComponent rowComp = DecoratorFactoryBuilder.decoratorResource(rc,
+				context.getCycleModel().getResourceDecoratorClassMap().get(taskEntityName));
+		TaskComponent taskComp = new TaskComponent(context, task);
+		taskComp.setLevel(1);
+		taskComp.setParentComponent(rowComp);
+		taskComp.setDraggable(true);
+		AbstractGanttComponent taskDecorator = DecoratorFactoryBuilder.getAbstractGanttComponent(taskComp,
+				context.getCycleModel().getTaskDecoratorClassMap().get(billFormId.concat(taskEntityName)));
+		rowComp.add(taskDecorator);
+		return rowComp;
+	}
+
+	/**
+	 * Called after the gantt type and menus are set and before dealTaskData and dealData run.
+	 */
+	protected void afterBuildToDoModels(GanttBuildContext context, List<GanttRowDataModel> rowDatas,
+			List<GanttTaskModel> taskDatas) {
+		// 默认不做处理
+	}
 }
